The HandsetStatus reset rules are all checked in one long test, lowHandsetLevelWarnsAndResets. Every step there runs on the state left behind by the step before it: an AppState that keeps gaining flags, and a primary check that is switched off halfway through. When one assertion fails, the rules after it are never checked. The test also never shows that a kept-data startup keeps the signed-in user, or how id 1 behaves while the primary check is on. I want each reset rule checked in its own test, starting from a normal launch. I also want a normal launch shown to neither warn nor reset.

The resets helper writes a HandsetStatus file into the app's files directory. It then starts the app, either as a fresh launch when the state is null or as a startup rerun on the running activity. It reports a reset when fileList() comes back empty. The loop prepends one line per id. With level 999 and "2=0" the file reads "13=999", "12=999" and so on down to "1=999", and the last line is "2=0". With level 998 and no extra lines, the file holds only the thirteen "id=998" lines, each ending in a newline.

lowHandsetLevelWarnsAndResets then checks six rules in a row. It builds a single AppState with HAS_FLOW set. It checks 999 and 998 with that state, then sets REFRESH_ONLY on the same state for the next call. After that it turns off ModuleConfig's primaryCheckEnabled and runs the last two calls with a state that still carries REFRESH_ONLY. A reader can only find out which flags are active at "1=0" by replaying every line above it. A failure at 998 hides whether REFRESH_ONLY or the primary check still behave. Each rule also starts from whatever the previous reset left behind, often an emptied files directory and a null session, so the test never shows a rerun starting from a normally launched app.

The test also leaves some things unchecked. When a rerun keeps the data, the only evidence is that the files directory is not empty. Nothing shows that the signed-in user survives. The comment about the primary check says that id 1 at 0 keeps the data when the check is off. That implies it resets when the check is on, but no line checks it. Finally, startupSignsInAndOpensTheMap never shows that a launch without a HandsetStatus file leaves both the data and the dialogs alone. That is the baseline all the reset checks depend on.

My plan is to keep lowHandsetLevelWarnsAndResets for the fresh-launch case only: the "3=500" launch, the reset_warning message and the null server session. The rerun rules move into four focused tests. Each test first calls Launch.launch() with no HandsetStatus file, the same way connectionLoadsSettingsAlertsAndShortcut launches before its own Launch.startup call. Then it reruns startup through resets with a state built for that rule alone.

Two small helpers keep these tests short. The first builds a rerun state with HAS_FLOW set, and sets REFRESH_ONLY only when asked. I only set REFRESH_ONLY when asked, and never pass false for it, because the file only ever sets flags to true. A state that never had the flag set matches what the original test used at 999 and 998. The second helper reads the message of the latest alert dialog, or returns null when no dialog was shown. The existing assertion chained shadowOf onto getLatestAlertDialog() directly. That works for the warning case, but it would throw rather than fail cleanly in a test that expects no dialog at all. A third helper checks that the launch's saved Resolution_ICS file still exists. resolutionIsSavedForTheScreensOrientation shows that a launch in either orientation writes this file, so its survival is a sharper sign of kept data than a non-empty directory.

I also considered a different route: keep the single test and reset the AppState with clear calls between steps. The file never clears a flag, though, and building a new state per rule is simpler and says more in each test name. Splitting also matches the rest of the class, where every test covers one effect of startup.

Every assertion of the old test survives in some test. The 999-keeps and 998-resets pair goes into flowKeepsDataAtLevel999AndResetsBelow. The REFRESH_ONLY-at-998 check goes into refreshOnlyKeepsDataAtLevel998. The 1=0 and 2=0 pair with the primary check off goes into primaryCheckOffIgnoresOnlyId1. The last two keep REFRESH_ONLY in their state, as the original chain had it at that point, so the checked conditions are unchanged. On top of those, the kept-data cases now assert keptData(), and the 999 and REFRESH_ONLY-at-998 cases also assert that userID() is still "a1b2c3d4". The 998 reset now asserts that the server session is null, like the fresh reset does.

The new case is lowIdResetsDespiteRefreshOnly. With REFRESH_ONLY set and the primary check on, "1=0" and "2=0" should both reset. I give it REFRESH_ONLY on purpose. REFRESH_ONLY alone keeps the data at 998, so at 999 with one low id the only difference from primaryCheckOffIgnoresOnlyId1 is the primary check. Id 1 then resets only because of that check, which the existing comment implies but nothing verifies.

Test order is a risk. ModuleConfig is a singleton, and one test turns primaryCheckEnabled off. Launch probably resets configuration between tests, since loginRunsWithoutUser… changes the language without restoring it. I still do not want the new case to depend on that, so it sets primaryCheckEnabled to true right after its launch. The original test also changed the flag after a launch, so assigning it at that point is known to take effect.

The resets helper's comment only says what is written and in what order. The new tests lean harder on the rule that a later line for an id overrides the earlier one. "2=0" only lowers id 2 because it comes after "2=999". I will add that to the comment so the meaning of the extra lines is explicit. The class header gets a short note that the reset rules are checked one per test.

connectionLoadsSettingsAlertsAndShortcut builds the same HAS_FLOW-only rerun state by hand. I will let it use the new helper, so all rerun states in the class are built in one place and mean the same thing. The AppState passed to Launch.startup is the same: a new state with only HAS_FLOW set.

For the baseline, startupSignsInAndOpensTheMap will also assert that no alert dialog was shown and that the saved resolution is still there. Robolectric starts each test with no latest dialog. So if any launch-time reset or warning crept into the normal path, this check would fail, and so would the assumption that the rerun tests start from intact data.

To show the difference with values: under the present lines, resets(state, 999, "1=0") with primary check off runs on a state holding HAS_FLOW and REFRESH_ONLY. It runs right after a 998 call that may have wiped the data, and a false result means only that some file exists. Under the new lines, the same file ("13=999" … "1=999", "1=0") runs on flowState(true) right after a normal launch. It must leave Resolution_ICS in place. The same file with the primary check on must empty the directory.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch the activity through Launch against the local stub server. They
- * check the effects of startup: the signed-in user, resets driven by a HandsetStatus file, the
- * saved resolution, settings and shortcuts, login, master stats, the GPS fix, cancellation and a
- * run with no server.
+ * check the effects of startup: the signed-in user, resets driven by a HandsetStatus file with
+ * one test per rule, the saved resolution, settings and shortcuts, login, master stats, the GPS
+ * fix, cancellation and a run with no server.
  */
 package com.fenvovel.app.android.bell;
 
@@ -45,7 +45,8 @@
     private static boolean resets(AppState state, int level, String others) throws Exception
     {
         // Lines for ids 13 down to 1 come first, then the extra lines. Level 999 with "3=500"
-        // writes "13=999", and so on down to "1=999", then "3=500".
+        // writes "13=999", and so on down to "1=999", then "3=500". The tests rely on a later
+        // line for an id replacing the earlier one, so an extra line lowers a single id.
         for (int id = 1; id <= 13; id++)
         {
             others = id + "=" + level + "\n" + others;
@@ -66,32 +67,93 @@
         return FenvoVel.getInstance().fileList().length == 0;
     }
 
+    /** @return a state for rerunning startup after a finished launch, with HAS_FLOW set */
+    private static AppState flowState(boolean refreshOnly)
+    {
+        AppState state = new AppState();
+        state.set(HAS_FLOW, true);
+        if (refreshOnly)
+        {
+            state.set(Flags.REFRESH_ONLY, true);
+        }
+        return state;
+    }
+
+    /** @return the message of the latest alert dialog, or null if none was shown */
+    private static String latestWarning()
+    {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** @return whether the data of the last launch survived, judged by its saved resolution */
+    private static boolean keptData()
+    {
+        return FenvoVel.getInstance().getFileStreamPath("Resolution_ICS").exists();
+    }
+
     @Test
     public void startupSignsInAndOpensTheMap() throws Exception
     {
         assertTrue(Launch.launch().appState.hasFlag(HAS_FLOW));
         assertEquals("a1b2c3d4", userID());
+        // Without a HandsetStatus file startup neither warns nor resets.
+        assertNull(latestWarning());
+        assertTrue(keptData());
     }
 
     @Test
     public void lowHandsetLevelWarnsAndResets() throws Exception
     {
         assertTrue(resets(null, 999, "3=500"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reset_warning), shadowOf(
-                org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reset_warning), latestWarning());
         assertNull(AppContext.getInstance().getServerSession());
-        AppState state = new AppState();
-        state.set(HAS_FLOW, true);
-        // With HAS_FLOW set, level 999 keeps the data but 998 resets it, unless REFRESH_ONLY is
-        // also set.
-        assertFalse(resets(state, 999, ""));
-        assertTrue(resets(state, 998, ""));
-        state.set(Flags.REFRESH_ONLY, true);
-        assertFalse(resets(state, 998, ""));
+    }
+
+    @Test
+    public void flowKeepsDataAtLevel999AndResetsBelow() throws Exception
+    {
+        Launch.launch();
+        // With HAS_FLOW set, level 999 keeps the data and the signed-in user.
+        assertFalse(resets(flowState(false), 999, ""));
+        assertTrue(keptData());
+        assertEquals("a1b2c3d4", userID());
+        // One level lower resets it, which signs the user out as a fresh reset does.
+        assertTrue(resets(flowState(false), 998, ""));
+        assertNull(AppContext.getInstance().getServerSession());
+    }
+
+    @Test
+    public void refreshOnlyKeepsDataAtLevel998() throws Exception
+    {
+        Launch.launch();
+        // REFRESH_ONLY next to HAS_FLOW keeps the data at 998, the level that resets without it.
+        assertFalse(resets(flowState(true), 998, ""));
+        assertTrue(keptData());
+        assertEquals("a1b2c3d4", userID());
+        assertTrue(resets(flowState(false), 998, ""));
+    }
+
+    @Test
+    public void lowIdResetsDespiteRefreshOnly() throws Exception
+    {
+        Launch.launch();
+        ModuleConfig.getInstance().primaryCheckEnabled = true;
+        // With the primary check on, a single id at 0 resets even with REFRESH_ONLY, id 1
+        // included.
+        assertTrue(resets(flowState(true), 999, "1=0"));
+        assertTrue(resets(flowState(true), 999, "2=0"));
+    }
+
+    @Test
+    public void primaryCheckOffIgnoresOnlyId1() throws Exception
+    {
+        Launch.launch();
         ModuleConfig.getInstance().primaryCheckEnabled = false;
         // With the primary check off, id 1 at 0 keeps the data while id 2 at 0 still resets it.
-        assertFalse(resets(state, 999, "1=0"));
-        assertTrue(resets(state, 999, "2=0"));
+        assertFalse(resets(flowState(true), 999, "1=0"));
+        assertTrue(keptData());
+        assertTrue(resets(flowState(true), 999, "2=0"));
     }
 
     @Test
@@ -118,9 +180,7 @@
         // A location status of 0 makes the rerun startup add no shortcut, so the count stays 0
         // after clearing.
         proxy.getLocationStore().put("status", "0");
-        AppState state = new AppState();
-        state.set(HAS_FLOW, true);
-        Launch.startup(state);
+        Launch.startup(flowState(false));
         assertEquals(0, shortcuts.getDynamicShortcuts().size());
     }
 
